The bottom navigation should behave like real navigation. Today nothing remembers which tabs were visited, so Back from any tab leaves the home screen. Each switch also destroys the tab being left, and a recreate, such as a language change, starts every tab from scratch.

Back should close an open drawer first, then return through the visited tabs, most recent first, and only then leave. The order of visits and the tabs themselves should survive a recreate. Tapping the tab already on screen should change nothing. Tabs opened before sign-in must not be reused after it once the user switches tabs.

The tab logic sits almost entirely in showTab. It stores the position in preferences, takes the fragment from the array or builds it, sets the toolbar's visibility, and calls replace on main_container. The only record of where the user has been is that single stored position. It says which tab is current, and nothing about the one before it.

That explains Back. Every replace is committed without addToBackStack, so these transactions leave nothing for Back to undo. Take a user who opens home, then library, then profile. The stored position goes 0, 1, 4, and Back then closes the home screen, although the user probably expects to see library again.

The second problem is what replace does to the tab being left. It removes the fragment from the fragment manager. Because the transaction is not on a back stack, the fragment is fully destroyed, together with any view models scoped to it. The array keeps the instance, but on the next visit that instance goes through its whole lifecycle again, and probably loads its content again too.

A recreate is worse. By the time the tab is selected in onCreate, super.onCreate has already restored the fragment that was in the container. The array is empty in the new activity instance, however, so showTab builds another fragment and replaces the restored one with it. The saved state was written and read for nothing.

I want the fragment manager to own the tabs. Each fragment is added once under a tag derived from its position, is detached while another tab is on screen, and is attached when its tab is chosen again. After a recreate, restoreTabs fills the array by looking up those tags. Detaching destroys only the view and keeps the fragment with its view state, and the fragment manager saves detached fragments along with the attached one.

I considered hide and show, which would also keep the views alive. The comment beside the toolbar line argues against it: the profile tab asks for the shared toolbar back when nobody is signed in. With hide and show the view is not created again, so that request would probably be made only on the first visit, and a guest would later see no toolbar. With detach and attach, onCreateView and everything after it runs on each visit, as it does now. I still have to check that the profile fragment makes the request there and not in onCreate.

For Back I also considered addToBackStack. It would record every switch, so alternating between two tabs ten times would need ten presses to get out. It would also change the fragment without moving the highlighted item in the bottom navigation. A small list of positions is easier to control. Each position appears in it at most once, oldest first, and the last entry is the tab on screen.

That shape also avoids a flag for telling a tap from a Back press. Back removes the last entry and sets selectedItemId to the tab that is now last. The listener calls showTab, which moves that position to the end of the list, where it already is. For the visits 0, 1, 4 the list is [0, 1, 4]. Back leaves [0, 1] and shows library, a second Back leaves [0] and shows home, and a third goes to super.onBackPressed. For the visits 0, 1, 0 the list is [1, 0], so Back shows library once and the next press leaves.

The check for a repeated tap cannot use the last entry of the list, because after a Back press that entry already equals the position being shown. So shownPosition records separately what this activity instance has put on screen. It starts as null, which makes the first showTab after a recreate do its full work even though the restored list already ends with that tab. Today a repeated tap on profile sets the toolbar to GONE again while the replace itself has nothing to swap. With the early return, a guest's toolbar stays where it is.

The commit stays asynchronous, so two quick switches can both be queued before either has run. For that reason showTab does not look at isDetached or search by tag. It reads the array, which is updated immediately, and queues detach for every other known fragment and attach for the chosen one. Both operations do nothing when the fragment is already in that state. Only a newly built fragment is added, so a tab cannot be added twice.

Keeping fragments alive brings a risk that the present code mostly avoids. A guest may open library, sign in, and return to a fragment whose onCreate ran for a guest. Today the next visit runs onCreate again. I therefore remember whether a user was signed in when the tabs were built. If that differs at the next switch, all of them are removed and built anew when visited. The tab on screen is left alone until then, so returning from the login screen does not discard what the user was doing. The flag is saved with the history, because the activity can be destroyed while the login screen is on top.

Back has two other duties. If the drawer is open, it should close the drawer and not change the tab underneath. If some screen has put an entry on this activity's fragment back stack, super.onBackPressed should still pop it, so the tab history is used only when backStackEntryCount is 0. A tab switch made from onActivityResult goes through the same listener, so after the own works screen sends the user to the write tab, Back returns to profile.

One consequence is worth knowing. Since Back goes through showTab, the stored position follows it. Someone who goes back from profile to home and then leaves will find home on the next launch, where today it would be profile. The stored value keeps its meaning, the tab last on screen. A launch without saved state starts with a history of one entry, so Back leaves at once, as it does now.

Tests should pin down the visits 0, 1, 4 followed by three Back presses, with the selected item checked after each, and the visits 0, 1, 0, which must not produce a repeated stop. A recreate in the middle should keep both the history and the fragment instances' saved state, and should leave exactly one tab fragment attached. Another case should visit library as a guest, sign in, switch tabs, and check that library is a new fragment. The last should tap profile twice as a guest and check that the toolbar stays visible.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up the views and navigation, restores the stored tab, and observes two view-model
  * results. A registration result updates the token-refresh flag. An unregistration result wipes
- * the preferences and restarts this activity in a fresh task. showTab builds each tab's fragment
- * once, caches it by position, and swaps it into main_container. onResume refreshes the drawer
- * header and registers the network receiver, which onPause unregisters.
+ * the preferences and restarts this activity in a fresh task. showTab adds each tab's fragment to
+ * main_container once, under a tag, and detaches it while another tab is on screen. onBackPressed
+ * returns through the visited tabs, whose order is kept across a recreate. onResume refreshes the
+ * drawer header and registers the network receiver, which onPause unregisters.
  */
 package com.obbelor.ui
 
@@ -21,6 +22,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -46,7 +48,7 @@
 /**
  * The home shell: five tabs in a bottom navigation (home feed, library, write, notifications,
  * profile), a drawer with the user and the screens nothing else opens, and the interface-language
- * choice in the toolbar.
+ * choice in the toolbar. Back returns through the visited tabs before it leaves the screen.
  */
 class MainActivity : DaggerActivity(), WriteTopicSelection.WriteTopicSelectionNotifier {
 
@@ -58,15 +60,24 @@
     lateinit var mainActivityViewModel: MainActivityViewModel
 
     /**
-     * A tab's index in this list is the position that showTab switches on and that preferences
-     * store: 0 is home and 4 (tabs.size - 1) is profile.
+     * A tab's index in this list is the position that newTabFragment switches on and that
+     * preferences store: 0 is home and 4 (tabs.size - 1) is profile.
      */
     private val tabs = listOf(R.id.nav_home, R.id.nav_library, R.id.nav_write, R.id.nav_notification, R.id.nav_profile)
     /**
-     * One cached fragment per tab, filled the first time it is shown. The array belongs to this
-     * activity instance, so a recreate builds new fragments.
+     * One fragment per tab, filled the first time the tab is shown. After a recreate restoreTabs
+     * fills it from the fragment manager, which restores the fragments under their tags.
      */
     private val fragments = arrayOfNulls<Fragment>(tabs.size)
+    /**
+     * The positions of the visited tabs, each at most once, oldest first. The last entry is the tab
+     * on screen; the entries before it are what Back returns to.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /** The position this activity instance has put on screen, null before the first showTab. */
+    private var shownPosition: Int? = null
+    /** Whether a user was signed in when the fragments in the array were built. */
+    private var tabsSignedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,8 @@
             showTab(tabs.indexOf(item.itemId))
             true
         }
+        // The history has to be back before a tab is selected, because showTab appends to it.
+        savedInstanceState?.let { restoreTabs(it) }
         // The tab chosen before a recreate (a language change) is shown again.
         bottomNavigation.selectedItemId = tabs[mPreferenceUtil.getCurrentTabPosition() ?: 0]
 
@@ -110,23 +123,57 @@
         }
     }
 
+    /** Puts a tab on screen and makes it the last entry of the history. */
     private fun showTab(position: Int) {
+        // A tap on the tab already on screen changes nothing.
+        if (position == shownPosition) return
+        shownPosition = position
+        tabHistory.remove(position)
+        tabHistory.add(position)
         // The stored position is what onCreate reads back on the next create.
         mPreferenceUtil.setCurrentTabPosition(position)
-        // A cached fragment is reused. Otherwise the when builds a new one and stores it; any
-        // position past 3 falls through to the profile fragment.
-        val fragment = fragments[position] ?: when (position) {
-            0 -> RecommendedFeedFragment()
-            1 -> LibraryFragment()
-            2 -> WriteTopicSelection()
-            3 -> NotificationFragment()
-            else -> ProfileFragment.newInstance(null)
-        }.also { fragments[position] = it }
         // The profile tab brings its own toolbar; it asks for this one back when nobody is signed in.
         findViewById<Toolbar>(R.id.toolbar).visibility = if (position == tabs.size - 1) View.GONE else View.VISIBLE
-        // replace removes whatever is in main_container. commit is asynchronous, so the swap takes
-        // effect after this method returns.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        dropTabsOfOtherSession(transaction)
+        // commit is asynchronous, so an earlier switch may still be pending and isDetached cannot be
+        // relied on. Detaching a detached fragment, or attaching an attached one, does nothing.
+        fragments.forEachIndexed { index, fragment ->
+            if (index != position && fragment != null) transaction.detach(fragment)
+        }
+        val known = fragments[position]
+        if (known != null) {
+            transaction.attach(known)
+        } else {
+            val fragment = newTabFragment(position)
+            fragments[position] = fragment
+            transaction.add(R.id.main_container, fragment, tabTag(position))
+        }
+        transaction.commit()
+    }
+
+    /** Any position past 3 falls through to the profile fragment. */
+    private fun newTabFragment(position: Int): Fragment = when (position) {
+        0 -> RecommendedFeedFragment()
+        1 -> LibraryFragment()
+        2 -> WriteTopicSelection()
+        3 -> NotificationFragment()
+        else -> ProfileFragment.newInstance(null)
+    }
+
+    private fun tabTag(position: Int) = "$TAB_TAG_PREFIX$position"
+
+    /**
+     * Removes every tab's fragment if a user has signed in since they were built, so that no tab
+     * comes back with what it loaded for a guest.
+     */
+    private fun dropTabsOfOtherSession(transaction: FragmentTransaction) {
+        val signedIn = mPreferenceUtil.getUser() != null
+        if (signedIn == tabsSignedIn) return
+        fragments.filterNotNull().forEach { transaction.remove(it) }
+        fragments.fill(null)
+        tabsSignedIn = signedIn
     }
 
     override fun onResume() {
@@ -145,6 +192,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putBoolean(STATE_TABS_SIGNED_IN, tabsSignedIn)
+    }
+
+    /** Reads back what onSaveInstanceState wrote and finds the restored fragments by their tags. */
+    private fun restoreTabs(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabsSignedIn = savedState.getBoolean(STATE_TABS_SIGNED_IN)
+        // A tab that was never shown has no fragment, and its entry stays null.
+        for (position in tabs.indices) {
+            fragments[position] = supportFragmentManager.findFragmentByTag(tabTag(position))
+        }
+    }
+
     /** Shows the signed-in user's name and picture in the drawer's header. */
     fun setUserUI() {
         val header = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
@@ -154,6 +217,24 @@
         // Only a signed-in user's picture is set; a missing URL is passed as an empty string. A
         // guest leaves the image view as it was.
         user?.let { header.findViewById<ImageView>(R.id.iv_user_pic).setProfileImageViaGlide(mPreferenceUtil.getUserProfilePic() ?: "") }
+    }
+
+    /**
+     * Closes an open drawer, otherwise returns to the tab visited before this one. With no earlier
+     * tab left, or with an entry on the fragment back stack, the default handling applies.
+     */
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            tabHistory.size > 1 && supportFragmentManager.backStackEntryCount == 0 -> {
+                // The tab being left goes out of the history. Selecting the one before it runs
+                // showTab, which finds that tab already at the end.
+                tabHistory.removeAt(tabHistory.lastIndex)
+                findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabs[tabHistory.last()]
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     fun openDrawer() {
@@ -201,7 +282,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The own works screen, started from the profile tab, asks for the write tab.
+        // The own works screen, started from the profile tab, asks for the write tab. Back from
+        // there returns to the profile tab.
         if (requestCode == ProfileFragment.VIEW_WORK_REQUEST_CODE && resultCode == ProfileFragment.VIEW_WORK_RESULT_CODE_FOR_WRITE)
             // Setting selectedItemId fires the bottom navigation listener, which runs showTab for
             // the write tab.
@@ -213,4 +295,11 @@
 
     override fun onDisconnected() {
     }
+
+    private companion object {
+        /** Followed by the tab's position, this is the tag of the tab's fragment. */
+        const val TAB_TAG_PREFIX = "main_tab_"
+        const val STATE_TAB_HISTORY = "tab_history"
+        const val STATE_TABS_SIGNED_IN = "tabs_signed_in"
+    }
 }
